Bounds that span the 180 degree meridian do not work. A box whose west edge is at 175 and whose east edge is at -175 contains no point at all, and building bounds from points on both sides of that meridian gives a box around almost the whole globe. Such a box should contain the points between its edges, and bounds built from a point list should take the narrower way round, even if the west longitude is then greater than the east. Callers should be able to tell when that is so. Other boxes must behave as before.

The point check treats longitude as a plain number line. A point is inside when its longitude is at least that of southWestLatLngAlt and at most that of northEastLatLngAlt. That works while the west edge has the smaller value. Longitude wraps at 180, however, so a small box over the Pacific has a west edge such as 175 and an east edge such as -175. No number is both at least 175 and at most -175, so that box rejects every point.

Building from a list has the matching fault. It takes the minimum longitude as west and the maximum as east, so the result can never cross the 180 degree meridian. For points close to that meridian on both sides, the minimum lies near -180 and the maximum near 180. The box then covers every longitude except the small part where the points really are close together.

Take the points (-17, 178) and (-16, -179). The present lines give south-west (-17, -179) and north-east (-16, 178), which is 357 degrees wide, and a point at (-16.5, 0) counts as inside. With the new lines the sorted longitudes are -179 and 178. The gap between them is 357, while the gap across the meridian is -179 + 360 - 178, which is 3. The wider gap is the part to leave out, so west becomes 178 and east becomes -179. The box is 3 degrees wide, longitude 0 falls outside it and 179.5 falls inside.

The check on its own shows the same difference. With corners (-20, 175) and (-10, -175), the point (-15, 178) passes the latitude test and the comparison with 175, but fails the comparison with -175, so the result today is false. Once the west edge is greater than the east edge, the box covers two ranges, and satisfying either comparison is enough. The point then passes because 178 is at least 175. A point at longitude 0 satisfies neither comparison and stays outside.

I let the order of the two corners carry the meaning instead of adding a constructor flag. The corners already hold the information, and a separate flag could contradict them. The property crossesAntimeridian only compares the two longitudes, so it is correct however the box was built. I make it public because code that reads the corners directly, for example to compute a width, needs to know when west is the greater number. Equal longitudes do not count as crossing, so a zero-width box keeps the ordinary comparison.

For the list I look for the widest stretch of longitude without a point and use the rest of the circle as the box. The simpler idea of shifting negative longitudes by 360 whenever the plain width exceeds 180 is less reliable. Points at -120, 0 and 120 are 240 wide in either form, so the shift would change the result and gain nothing. Comparing gaps handles any number of points. The comparison is strict and starts from the gap across the meridian, so on a tie the plain minimum and maximum stay. Those three points therefore still give -120 and 120, and -90 with 90 also stays as it is.

Every input point has to remain inside the box built from it. When the widest gap lies between two neighbours in sorted order, all the other points are either at or below the lower neighbour or at or above the upper one. Those are exactly the two ranges the check accepts, and the edges are inclusive. Two equal points have a gap of 0 against 360 across the meridian, so they still give a zero-size box. The size check runs first, so the helper can use first and last safely.

Some results change on purpose. Points at -100 and 100 now give west 100 and east -100, which is 160 wide instead of 200. The camera code calls MapBounds.from(allPoints), so it can now receive a west longitude greater than the east one. Map libraries probably read such corners as a crossing box, but what that code does with them still has to be checked.

The four-edge builder keeps its condition: equal edges give null, and everything else is accepted. A west edge greater than the east edge was accepted there before but produced a box that matched nothing, and now it has a defined meaning. The cost is that a caller who swaps the two by mistake gets the complementary range of longitudes. The comments on that builder and on the two-corner builder should say so. South and north need no such treatment, because latitude does not wrap.

Tests should pin down the Pacific example, including both edges and a point at longitude 0. They should also cover the tie at -90 and 90, a list well away from the meridian, such as (1, 5) and (3, 2), and the rule that each input point lies in its own box. I assume longitudes between -180 and 180 and do not normalise them. An ordinary box that ends at 180 therefore still rejects a point written as -180, although both name the same meridian.

@@ -1,6 +1,8 @@
 /*
  * Models an inclusive latitude/longitude rectangle and tests points or point lists against it; the
  * companion builds one from a point list, four edges or two corners, and altitude plays no part.
+ * Longitudes are expected in -180..180; a west edge greater than the east edge means that the
+ * rectangle crosses the 180 degree meridian.
  */
 package pl.norririo.library.latlngalt.latLngAlt.bounds
 
@@ -13,13 +15,19 @@
 ){
 
     /**
+     * True when the box runs east from its west edge over the 180 degree meridian, so that the west
+     * edge has the greater longitude.
+     */
+    val crossesAntimeridian: Boolean
+        get() = southWestLatLngAlt.longitude > northEastLatLngAlt.longitude
+
+    /**
      * Edges are inclusive, so a point lying exactly on a corner counts as inside.
      */
     fun isInBounds(latLngAlt: LatLngAlt): Boolean =
         latLngAlt.latitude >= southWestLatLngAlt.latitude &&
             latLngAlt.latitude <= northEastLatLngAlt.latitude &&
-            latLngAlt.longitude >= southWestLatLngAlt.longitude &&
-            latLngAlt.longitude <= northEastLatLngAlt.longitude
+            containsLongitude(latLngAlt.longitude)
 
 
     /**
@@ -32,23 +40,59 @@
         return true
     }
 
+    /**
+     * A box over the 180 degree meridian covers two ranges: from its west edge up to 180 and from
+     * -180 up to its east edge.
+     */
+    private fun containsLongitude(longitude: Double): Boolean {
+        val reachesWestEdge = longitude >= southWestLatLngAlt.longitude
+        val reachesEastEdge = longitude <= northEastLatLngAlt.longitude
+        return if(crossesAntimeridian) reachesWestEdge || reachesEastEdge
+        else reachesWestEdge && reachesEastEdge
+    }
+
     companion object {
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        /**
+         * Returns the west and east edge of the narrowest range that holds all the longitudes, by
+         * leaving out the widest gap between neighbours. The list must not be empty.
+         */
+        private fun narrowestLongitudeRange(longitudes: List<Double>): Pair<Double, Double> {
+            val sortedLongitudes = longitudes.sorted()
+            var westLon = sortedLongitudes.first()
+            var eastLon = sortedLongitudes.last()
+            // Starts with the gap over the 180 degree meridian, so a tie keeps minimum and maximum.
+            var widestGap = westLon + FULL_CIRCLE_DEGREES - eastLon
+            for((lower, upper) in sortedLongitudes.zipWithNext()) {
+                val gap = upper - lower
+                if(gap > widestGap) {
+                    widestGap = gap
+                    westLon = upper
+                    eastLon = lower
+                }
+            }
+            return westLon to eastLon
+        }
 
         fun from(latLngAlts: List<LatLngAlt>): MapBounds? {
             // Needs at least two points, but two equal points still give a zero-size box.
             if(latLngAlts.size < 2) return null
             val latitudes = latLngAlts.map { latLngAlt -> latLngAlt.latitude }
             val longitudes = latLngAlts.map { latLngAlt -> latLngAlt.longitude }
-            // Corners mix separate minima and maxima: points (1, 5) and (3, 2) give south-west (1,
-            // 2) and north-east (3, 5).
+            // Latitude and longitude edges are found separately: points (1, 5) and (3, 2) give
+            // south-west (1, 2) and north-east (3, 5). Longitudes 178 and -179 give west 178 and
+            // east -179.
+            val (westLon, eastLon) = narrowestLongitudeRange(longitudes)
             return MapBounds(
                 southWestLatLngAlt = BaseLatLngAlt(
                     latitude = latitudes.minOrNull() ?: return null,
-                    longitude = longitudes.minOrNull() ?: return null
+                    longitude = westLon
                 ),
                 northEastLatLngAlt = BaseLatLngAlt(
                     latitude = latitudes.maxOrNull() ?: return null,
-                    longitude = longitudes.maxOrNull() ?: return null
+                    longitude = eastLon
                 )
             )
         }
@@ -59,8 +103,8 @@
             westLon: Double,
             eastLon: Double
         ): MapBounds? {
-            // Zero-height or zero-width boxes yield null; south/north and west/east order is not
-            // checked.
+            // Zero-height or zero-width boxes yield null; south/north order is not checked. A west
+            // edge greater than the east edge gives a box over the 180 degree meridian.
             return if(southLat != northLat && westLon != eastLon) MapBounds(
                 southWestLatLngAlt = BaseLatLngAlt(
                     latitude = southLat,
@@ -76,7 +120,8 @@
         }
 
         /**
-         * Takes the corners as given and never returns null.
+         * Takes the corners as given and never returns null. A south-west corner with the greater
+         * longitude gives a box over the 180 degree meridian.
          */
         fun from(
             latLngAltSouthWest: LatLngAlt,
